On the bind-account screen, the clear button next to the phone number field always stays visible, even when the field is empty and there is nothing to clear. It should appear only while the field holds text and disappear once the field is emptied, whether by deleting or by tapping it. That keeps the form tidy and avoids offering a pointless action.

Right now `init` only pads the arc content below the status bar and sets the title. Nothing ever touches `loginMobileClear` apart from its click. The `login_mobile_clear` case in `onViewClicked` just calls `loginMobile.setText("")`, and the button stays however the layout first shows it. So on an empty field, including the state the screen most likely opens in, the user sees a clear control that does nothing useful. Tapping it rebuilds both trimmed strings and sets an already empty field to empty again.

The visibility has to follow the field's content as it changes. The natural hook is a `TextWatcher` on `loginMobile`, with the work done in `afterTextChanged`. One alternative is to toggle the button inside the `login_mobile_clear` case, but that only handles the clear itself and not typing or deleting. Another is to toggle it from `onViewClicked` in general, but that runs only on taps. A watcher covers every path, and that includes `setText("")` from the clear case, because `setText` fires the listeners. I put the decision in one small helper so the same rule runs once at start-up and then on every change.

I choose `View.INVISIBLE` over `View.GONE`. The button sits inside `loginGroupMobile`, which is a `ConstraintLayout`. Hiding it with GONE could let the field or its neighbours shift whenever the first digit is typed. INVISIBLE keeps its space and only hides it. The test is on raw length rather than trimmed text. A field holding only spaces still has something worth clearing, even though `mobile` would be empty after `trim()` when the form is submitted. I check for null as well, because `getText()` on an edit text is declared as possibly null and the helper runs on it directly in `init`. The call in `init` is needed for the first state. Without it the button would keep the layout's visibility until the first keystroke.

Two examples show the change. Opening the screen with an empty number field leaves the clear button in its layout state under the present lines, which is probably visible. Under the new lines it is INVISIBLE from the start. If the user types "138", it becomes VISIBLE after the first character. Tapping it then runs `loginMobile.setText("")`, the watcher sees length 0, and the button hides again. Today it would stay on screen after clearing. A field holding " " shows the button under the new lines, so a stray space can still be cleared with one tap.

Nothing else in the click handling has to change. A hidden view takes no clicks, so the clear case simply never runs on an empty field. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. No name used by the generated view binding or by the account-management screen that starts this activity changes. A test should pin down the initial invisibility on an empty field, the switch to visible on the first character, and the switch back to invisible after the clear tap.

@@ -12,6 +12,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -87,6 +89,31 @@
         // bar's height.
         hrfaceArcContent.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(this), 0, 0);
         hrfaceTitle.setText(getString(R.string.bind_title));
+        // The clear button only shows while the number field holds text, so it never offers to
+        // clear an empty field. setText("") from the clear case also passes through the watcher.
+        updateMobileClear(loginMobile.getText());
+        loginMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMobileClear(s);
+            }
+        });
+    }
+
+    /**
+     * Hides the clear button while the number field is empty. INVISIBLE rather than GONE keeps
+     * the mobile group's layout from shifting when the first character is typed.
+     */
+    private void updateMobileClear(CharSequence text) {
+        loginMobileClear.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
